Whether a repeated push is ignored currently depends on what arrived between the two copies. A payload is skipped only if it matches the one immediately before it, so a copy that arrives after any other message is handled twice. An identical payload sent much later is still swallowed if nothing else came in between.

A payload should be ignored if the same text was accepted within the last ten minutes, even if other messages came in between or the service was recreated. After that it should count as new. Remembering the latest fifty payloads is enough, and nothing needs to survive a process restart.

The repeat check in sendMessage rests on one field, lastMessage, which holds the text of the payload handled just before. An incoming text equal to it makes the method return; anything else overwrites the field and goes on to parsing. The field has room for one value, so it can only answer "is this the same as the previous one", while the useful question is "have I dealt with this recently".

The single slot fails in two opposite directions. Take payloads A and B arriving as A, B, A within a few seconds. Today the first A is stored and handled, B replaces it and is handled, and the second A is compared with B, found different and handled again. The header comment says that handling includes statistics, an analytics event, a click log and a PushLogic handler, so one message probably counts twice and reaches its handler twice.

The other direction is quieter. If A arrives, nothing else follows, and A is sent again a day later to the same service instance, lastMessage still equals A and the second one is dropped. With a single B in between, it would have been handled. Someone who deliberately resends the same text cannot predict which of the two happens, because no notion of time is involved.

I want the rule to be about elapsed time and nothing else. A text accepted less than ten minutes ago is a repeat, and one accepted ten minutes ago or longer is a new message. Ten minutes is a judgement: long enough to cover a copy that turns up late, short enough that an intentional resend later in the day gets through. It goes into a named constant, so adjusting it later is a one-line matter, though the header and method comments that spell out the figure would need the same adjustment.

The data structure follows from that rule. I need to look up a text quickly and to discard old entries cheaply, so a LinkedHashMap from text to acceptance time fits. It keeps insertion order, and since every entry is stamped when it is inserted, insertion order is also age order. Expiry can walk from the front and stop at the first entry that is still inside the window, without visiting the rest.

Simply widening lastMessage into a short list of recent texts would be smaller, but it fixes only the A, B, A case. A text resent the next day would still be swallowed on a quiet device, and how long it stayed blocked would depend on traffic. Keying on the message id is another option. I stay with the text because that is what the current comparison uses, and changing what counts as identical is a separate decision that would need knowledge of how the sender assigns ids.

The clock matters too. Wall time can be moved by the user or by network time, and a backward jump would stretch the window, while a forward jump would cut it short. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which suits a push service that spends most of its life idle. It restarts at boot, but the map lives in memory and does not survive a reboot either, so stamps from two boots never meet.

lastMessage is an instance field, and its own comment says it covers this service instance only. A ten-minute promise cannot rest on that, because the platform may destroy and recreate a service well within ten minutes. I therefore make the map static, so a new instance in the same process sees what the previous one accepted. A process restart still clears it, and I accept that: persisting message texts to storage would be far more machinery than the problem deserves.

A static map may be reached from more than one instance, so the lookup and the insert have to happen as one step. I put both under a lock on the map itself and read the clock inside that lock. Reading it outside could let two threads insert in the opposite order to their stamps, which would break the assumption that the front entry is the oldest. The helper that drops expired entries takes no lock of its own, and its comment says the caller must hold it.

Memory needs a ceiling, since the map holds whole payload strings. Expiry alone keeps it small in ordinary use, but it cannot limit a burst inside one window. I cap it at fifty entries: when a new text finds the map full after expiry, the oldest entry goes. The cost is that the oldest of fifty remembered texts is forgotten early when a fifty-first distinct one arrives, so a further copy of it would be handled again. That seems a fair trade for a firm bound.

A repeat must not renew the stamp. If it did, a text arriving every five minutes would be suppressed forever after the first time. With the stamp fixed at first acceptance, A at minute 0 is handled, A at minute 5 is skipped, and A at minute 10 is handled, because the difference has reached 600000 milliseconds and the test for a repeat is strictly less than. That third arrival is then stamped afresh and opens a new window. An expired entry is removed before the new one is inserted, so it also takes its proper place at the end of the order.

Running the earlier examples through the new check: for A, B, A within seconds, the map holds A and then B, the last lookup finds A with a young stamp, and sendMessage returns. For A today and A tomorrow, expiry removes the old entry first, the lookup misses, and the message continues to parsing. Two A's back to back within the window are still dropped, as they are now, and an empty text still returns before the check and is never remembered.

One existing property I keep on purpose: the text is recorded before parsing, so a malformed payload is skipped on its second arrival as well, now for the length of the window. The comment beside the check says so in terms of lastMessage and has to be reworded, as do the header sentence about the payload "before it" and the method's own summary. Going by the header, the raw payload is recorded for statistics before sendMessage is called, so each delivery is probably still counted there, repeats included, and I leave that alone.

Tests should pin the rule with a controllable clock. The cases I care about are A, B, A inside the window with one handling of A; A again one millisecond before 600000, which is skipped, and at exactly 600000, which is handled; a repeat that does not extend the window; a second service instance that recognises a text accepted by the first; and fifty-one distinct texts, after which the second is still skipped and then the first is handled again. Because the memory is static, tests also need distinct texts or an advanced clock, so that one case does not leak into the next.

@@ -1,14 +1,16 @@
 /*
  * Receives push-channel callbacks as a push SDK service and turns payload messages into app
  * actions. onReceiveMessageData acknowledges each message, records the raw payload for statistics
- * and hands the decoded text to sendMessage. sendMessage drops a payload identical to the one
- * before it, normalises its JSON and records statistics, an analytics event and a click log. It
- * then dispatches on the "type" field to a PushLogic handler. onReceiveClientId passes the client
- * id to PushLogic only for one ROM type, and the other callbacks do nothing.
+ * and hands the decoded text to sendMessage. sendMessage drops a payload whose text was already
+ * accepted within the last ten minutes, normalises its JSON and records statistics, an analytics
+ * event and a click log. It then dispatches on the "type" field to a PushLogic handler.
+ * onReceiveClientId passes the client id to PushLogic only for one ROM type, and the other
+ * callbacks do nothing.
  */
 package com.alvatia.bundle_basic.push;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.igexin.sdk.GTIntentService;
@@ -35,6 +37,9 @@
 import com.alvatia.utils.common.ZbjCommonUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,11 +47,23 @@
 public class BuyerIntentService extends GTIntentService {
 
     /**
-     * Text of the last payload handled by this service instance. It is used only to skip an
-     * immediate repeat, so a payload that arrives twice with another one in between is handled
-     * both times.
-     */
-    private String lastMessage;
+     * How long an accepted payload counts as recent, in milliseconds. The same text arriving
+     * within this time is a repeat; after it the text is handled as a new message.
+     */
+    private static final long REPEAT_WINDOW_MS = 10 * 60 * 1000L;
+
+    /**
+     * Upper bound on the number of remembered payloads. When it is reached, the oldest one is
+     * forgotten even if it is still inside the window.
+     */
+    private static final int MAX_RECENT_MESSAGES = 50;
+
+    /**
+     * Texts of recently accepted payloads, oldest first, each with the elapsed realtime at which
+     * it was accepted. It is static so that a recreated service instance still knows them, and it
+     * is only used while holding its own lock.
+     */
+    private static final LinkedHashMap<String, Long> RECENT_MESSAGES = new LinkedHashMap<>();
 
 
     /**
@@ -89,20 +106,17 @@
     }
 
     /**
-     * 解析push消息，统计后按类型分发处理，重复消息忽略
+     * 解析push消息，统计后按类型分发处理，十分钟内的重复消息忽略
      */
     private void sendMessage(Context context, String data) {
         if (ZbjStringUtils.isEmpty(data)) {
             return;
         }
-        // lastMessage is updated before parsing, so a repeated payload that fails to parse is also
-        // skipped the second time.
-        if (lastMessage != null) {
-            if (lastMessage.equals(data)) {
-                return;
-            }
-        }
-        lastMessage = data;
+        // The text is remembered before parsing, so a repeated payload that fails to parse is also
+        // skipped while it is recent.
+        if (isRecentRepeat(data)) {
+            return;
+        }
 
         JSONObject jsonObject;
         //推送
@@ -201,6 +215,46 @@
         }
     }
 
+    /**
+     * Tells whether the same text was already accepted within the last REPEAT_WINDOW_MS. If it was
+     * not, the text is remembered as accepted now. A repeat does not renew the stored time, so a
+     * payload that keeps arriving is handled again once the window has passed.
+     */
+    private static boolean isRecentRepeat(String data) {
+        synchronized (RECENT_MESSAGES) {
+            // The clock is read under the lock, so insertion order is also age order.
+            long now = SystemClock.elapsedRealtime();
+            dropExpiredMessages(now);
+
+            if (RECENT_MESSAGES.containsKey(data)) {
+                return true;
+            }
+
+            if (RECENT_MESSAGES.size() >= MAX_RECENT_MESSAGES) {
+                Iterator<String> oldest = RECENT_MESSAGES.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            RECENT_MESSAGES.put(data, now);
+            return false;
+        }
+    }
+
+    /**
+     * Forgets every payload whose window has passed. The caller must hold the lock on
+     * RECENT_MESSAGES. Entries are ordered by age, so the first recent one ends the walk.
+     */
+    private static void dropExpiredMessages(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = RECENT_MESSAGES.entrySet().iterator();
+        while (iterator.hasNext()) {
+            long acceptedAt = iterator.next().getValue();
+            if (now - acceptedAt < REPEAT_WINDOW_MS) {
+                return;
+            }
+            iterator.remove();
+        }
+    }
+
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         ZbjLog.e("GTIntentService", "onReceiveClientId -> " + "clientid = " + clientid);
